A banner row can carry both a background color and a background image. While the image is still loading, the blank travel placeholder is requested every time, even when the row already has a color of its own, so a colored banner starts out as a generic blank and only later takes on its look. Lists should be able to ask, through `setColorShownWhileLoading(boolean)`, for the row's color to stay visible until the image arrives. Rows without a visible color should keep the blank placeholder, and lists that do not ask must see no change.

The bind sets the row's color first, through `viewHolder.itemView.setBackgroundColor(backgroundColor)`, and then, if the wrapper has an image path, starts an image request into `viewHolder.bannerImage`. That request always names `R.drawable.travel_blank_img_hc` as its placeholder. The color and the placeholder are decided independently: nothing in the request looks at `backgroundColor`, although the value has just been computed and is still in scope.

The image view is found inside the row, so whatever it draws lies on top of the row's own background. If the blank drawable is opaque, which is probable given its name and purpose, the color is set correctly and then hidden until the image is there. On a slow connection that is most of what a user sees of the banner. A color supplied along with an image is most useful in exactly that interval, so the need is for the placeholder to step aside when the row has something better to show.

The simplest way to do that is to choose the placeholder from the color. When the row's color should show, I request the transparent common shape instead of the blank travel image; the image view then draws nothing visible and the row's background comes through. I could instead try to pass a drawable built from the color, but the chain here takes a resource id, and I don't want to rely on an overload I would have to check for. It would also paint the color twice, which gives a wrong shade whenever the color is translucent. A see-through resource avoids both problems and leaves the one call to `setBackgroundColor` as the only place where the color is applied.

I make this something a list turns on. Some lists may well send a color that is only meant to sit behind a partly transparent image, or may want every loading row to look the same, and changing the loading look for all of them at once would be a surprise. The class already receives its latency logger through a setter, so a second setter, `setColorShownWhileLoading`, fits how it is configured today and leaves construction alone. The field starts as false, which means a list that never calls the setter still requests the blank drawable on every image bind.

What counts as having a color needs care. Comparing with `Color.TRANSPARENT` would be too narrow, since that constant is 0 and a value such as 0x00FFFFFF is equally invisible but not equal to it. With that comparison such a row would lose the blank placeholder and show nothing at all while loading. I test `Color.alpha(backgroundColor) > 0` instead, so every fully transparent value keeps the blank image. A translucent color counts as visible, because it is what the row itself draws.

Take a row with an image path and the color 0xFFFF6600. Today the request gets `travel_blank_img_hc`, whatever the color. With the option on, the alpha is 255, so the request gets `common_shape_transparent` and the orange row shows until the image replaces it. With the option off, the same row still gets `travel_blank_img_hc`. A second row with an image path and the color 0x00FFFFFF has an alpha of 0 and gets `travel_blank_img_hc` in both settings, as it does now.

Recycling needs no extra state. The choice is made inside each bind from that bind's own color, so a holder that last showed a colored row and now shows an uncolored one asks for the blank image again. The setter only affects later binds; rows already bound keep what they were given until they are bound again, and its comment says so. The rest of the request, including `dontTransform()` and the listener obtained from `latencyLogger` for the position, is not involved, so the logger must still be set before an image row is bound.

Two things are still to be checked outside this class. If the image view takes its height from its drawable, a shape without a size of its own could make a row shorter while it loads; the row's height more likely comes from its texts or a fixed layout, but the banner layout should confirm it. Also, if the loader leaves the placeholder in place after a failed load, as image loaders commonly do, a colored row would then stay in its color rather than on the blank image, which suits the purpose.

A test should pin down which placeholder resource is requested: the blank one by default with an opaque color, the transparent one with the option on and an opaque or translucent color, and the blank one with the option on and an alpha of 0. One more case should bind the same holder twice, colored and then uncolored, with the option on, and expect the blank resource the second time. The comment at the top of the class describes each bind, so it should mention the new choice too.

@@ -3,7 +3,9 @@
  * and margins and padding from the wrapper. The latency logger given through setLatencyLogger
  * feeds the image load, so it must be set before any row with an image path is bound. Each bind
  * sets color, image or fallback, margin and padding again, so a recycled holder shows only the new
- * wrapper's values.
+ * wrapper's values. While an image loads, the blank travel placeholder is shown, unless
+ * setColorShownWhileLoading has been turned on and the row has a visible color; the row's color
+ * then shows through until the image arrives.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
@@ -31,6 +33,12 @@
      */
     private SimpleLatencyLogger latencyLogger;
 
+    /**
+     * Whether a row with a visible background color shows that color, rather than the blank travel
+     * placeholder, while its image loads. Off unless setColorShownWhileLoading turns it on.
+     */
+    private boolean colorShownWhileLoading = false;
+
     @Override
     public void bindViewHolder(final ViewHolder viewHolder, final TravelBannerListItem wrapper, final int position, final OnTravelAdapterEventListener adapterEventListener) {
         viewHolder.texts.setAttributeLists(wrapper.getTexts());
@@ -46,11 +54,12 @@
         viewHolder.itemView.setBackgroundColor(backgroundColor);
 
         if (StringUtil.isNotEmpty(wrapper.getBackgroundImagePath())) {
-            // Loads the image without transformation, shows the blank travel placeholder
-            // meanwhile, and reports timing through the listener for this position.
+            // Loads the image without transformation, shows the blank travel placeholder or the
+            // row's own color meanwhile, and reports timing through the listener for this
+            // position.
             ImageLoader.newRequester()
                     .load(wrapper.getBackgroundImagePath())
-                    .placeholder(R.drawable.travel_blank_img_hc)
+                    .placeholder(getPlaceholderResource(backgroundColor))
                     .dontTransform()
                     .into(viewHolder.bannerImage, latencyLogger.getImageDownLoadListener(position));
         } else {
@@ -60,6 +69,22 @@
         // Margins apply to the whole row, while padding applies only to the text list.
         WidgetUtil.setMarginsFromVo(viewHolder.itemView, wrapper.getMargin());
         WidgetUtil.setPaddingFromVo(viewHolder.texts, wrapper.getPadding());
+    }
+
+    /**
+     * Picks the drawable that the image view holds while the background image loads.
+     *
+     * @param backgroundColor the color already set on the row in the same bind
+     * @return the transparent common shape if the row's color should show through, otherwise the
+     * blank travel placeholder
+     */
+    private int getPlaceholderResource(int backgroundColor) {
+        // Any color with an alpha of zero is invisible, not only Color.TRANSPARENT, and would
+        // leave the row empty while loading.
+        if (colorShownWhileLoading && Color.alpha(backgroundColor) > 0) {
+            return com.telvilia.mobile.commonui.R.drawable.common_shape_transparent;
+        }
+        return R.drawable.travel_blank_img_hc;
     }
 
     @Override
@@ -73,6 +98,17 @@
         this.latencyLogger = latencyLogger;
     }
 
+    /**
+     * Chooses what a banner with both a background color and a background image shows while the
+     * image loads. Applies to rows bound after the call; rows already bound are left as they are.
+     *
+     * @param colorShownWhileLoading true to keep the row's color visible, false to show the blank
+     *                               travel placeholder, which is the default
+     */
+    public void setColorShownWhileLoading(boolean colorShownWhileLoading) {
+        this.colorShownWhileLoading = colorShownWhileLoading;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bannerImage;
         TravelMultiTextAttributeListView texts;
